The detail screen can only be left with the back button, although it presents itself as a picture lifted off the previous screen over a black backdrop. People expect to pull such a picture away with a finger, and at the moment touching it does nothing. Let the user drag the image downwards: it should follow the finger while the backdrop fades. Letting go past about a fifth of the screen height should close the screen exactly as back does. A shorter or interrupted drag should glide back into place. Leaving with back must keep working as today.

The screen already has most of what a pull-away gesture needs. Entering moves the image from the thumbnail geometry to scale 1 and zero translation while the alpha of a black ColorDrawable rises from 0 to 255. Leaving runs the reverse and calls an end action, and onBackPressed passes a Runnable that calls finish. What is missing is any way for a finger to take part, because this code attaches no touch handling to the image. Back is the only exit it offers.

The pieces to reuse decide the shape of the feature. The exit fade gives ObjectAnimator a single target value, so it starts from whatever alpha the drawable has at that moment. The image side goes through animate(), which also starts each property from its current value. So exitAnimation can take over from a half-dragged image and a half-faded backdrop without being told where they are. I only have to put the image and the drawable into the dragged state and hand over on release.

I attach the listener to the image and leave the frame alone, because the image is what the user grabs. The listener has to accept the initial down event, otherwise the later moves never reach it. The consequence is that a touch beginning on the resting image is now consumed by the image and no longer passed on to whatever lies behind it. The code here gives the image no click behaviour, so I accept that. Whether the layout declares any is worth a quick check.

An alternative is a GestureDetector or a velocity tracker that also recognises flicks. I decide against both. The view moves under the finger, so coordinates relative to the view shift with it, and a tracker fed with them would report the wrong speed unless every event were corrected first. Distance alone gives a predictable rule. For the same reason the drag is measured with rawX and rawY, which are screen coordinates. With plain x and y the image would chase its own movement and jitter.

A drag should not start from a trembling tap or a sideways stroke. It begins only when the finger has moved down by more than the platform's touch slop and further down than across. At that point I restart the count from the current finger position, so the image does not jump by the slop distance when it is picked up. I also ask the parent not to intercept from then on, in case the image sits inside something that scrolls.

Once the drag is under way the image follows on both axes, since a picture locked to a vertical rail feels stiff. Only the downward distance matters for the fade and for the decision on release. If the finger goes above the starting point, the computed alpha would exceed 255, so it is clamped and the backdrop simply stays black.

Take a display 1920 pixels high. The closing distance is a fifth of that, 384 pixels. Suppose the finger goes 400 pixels down after the drag is recognised and is then lifted. Under the present code nothing moves and the screen stays open. Under the new code translationY reaches 400 and the alpha is 255 times (1 − 400/1920), which truncates to 201. Since 400 is greater than 384, release goes through onBackPressed and the exit fade runs from 201 to 0.

With 150 pixels on the same display the alpha falls only to 235. On release 150 is below 384, so the image returns to zero translation and the alpha climbs back to 255, both over 200 milliseconds. The comparison is strict, so exactly 384 also settles back. I make this return shorter than the 600 milliseconds of the enter and exit motions, because it corrects a small displacement and should not keep the user waiting.

Timing between gestures and animations needs one piece of state. If a drag could begin during the enter animation, the finger and the animator would both write the translation, and the image might be left at a partial scale. So mAtRest is false from the start of enterAnimation until its end action runs, and the down event is refused in between. It starts out true because an activity that is recreated skips the enter animation and shows the image in place immediately, where it should be draggable at once.

To set that flag, the enter animation needs an end action, which it does not have today. The chained call currently finishes with an assignment to the interpolator property. I switch it to the setter form so that withEndAction can follow, in the same style exitAnimation already uses. Duration, targets and interpolator are the same as before. If back is pressed during the enter motion, the exit animates the same view again. The platform drops the end action of an animation replaced this way, so the flag should not come back on by itself.

Back can also arrive while a finger is still holding the image. Without care, the next move event would pull the image out of the exit animation. So exitAnimation clears both mAtRest and mDragging first. Later moves then find no drag to continue and cannot start one, and the final up event does nothing. Release past the limit calls onBackPressed itself, so there is one way out of the screen and finish is still deferred to the end of the animation.

Two interruptions remain. If the system cancels the gesture, the image settles back whatever the distance, because the user did not choose to let go. If a second finger lands on the image and the first one lifts, the raw position switches to the remaining finger and the image would leap. When the lifted pointer is at index 0, I shift the starting point by the gap between the two fingers, and the drag continues smoothly.

One limit I leave as it is. After a recreation the exit targets are probably unmeasured, since the measuring belongs to the setup of the enter animation, so the image would shrink away without heading for the thumbnail. That already holds for back, and a drag release inherits it. Flying to a thumbnail rectangle that may be stale after a rotation is a separate question with its own design. How much of the previous screen shows through the fading backdrop probably depends on the activity's theme.

The rest of the program opens this activity in a Robolectric test and calls onBackPressed, and that path keeps its signature and its result. New tests should send motion events to the image once the enter animation has ended. A long downward drag should finish the activity after the exit, while a short one should leave it open with zero translation and alpha 255. A sideways stroke should move nothing. A cancel beyond the limit should settle back, and back pressed in the middle of a drag should still finish even when further moves arrive.

@@ -4,7 +4,9 @@
  * while a black background fades in. On a fresh start, onCreate reads the extras and registers a
  * one-shot pre-draw listener. That listener measures the laid-out image and stores offset and
  * scale deltas in fields. enterAnimation and exitAnimation both read those fields. Pressing back
- * plays the reverse animation and finishes the activity when it ends.
+ * plays the reverse animation and finishes the activity when it ends. Dragging the image down
+ * moves it with the finger and fades the background. Letting go far enough down leaves the same
+ * way as pressing back, otherwise the image settles back into place.
  */
 package com.rennolin.ylin_yusenexpress.Activity
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.util.Base64
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,10 +31,15 @@
 class DetailsActivity : AppCompatActivity() {
 
     /**
-     * Duration in milliseconds, shared by the image and background animators so both end together.
+     * Durations are in milliseconds, each shared by the image and background animators so both
+     * end together.
      */
     companion object {
         private val ANIM_DURATION = 600
+        // Settling back after a short drag covers little ground, so it is quicker.
+        private val SETTLE_DURATION = 200
+        // Share of the screen height the image must be dragged down for a release to close.
+        private val DISMISS_FRACTION = 0.2f
     }
 
     /**
@@ -55,6 +64,16 @@
     private var imageView: ImageView? = null
     private var frameLayout: FrameLayout? = null
     private var colorDrawable: ColorDrawable? = null
+    /**
+     * True while the image sits still at its laid-out position, the only time a drag may begin.
+     */
+    private var mAtRest: Boolean = true
+    private var mDragging: Boolean = false
+    /**
+     * Screen point from which the finger's movement is counted.
+     */
+    private var mDragStartX: Float = 0f
+    private var mDragStartY: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +102,8 @@
         colorDrawable = ColorDrawable(Color.BLACK)
         frameLayout!!.background = colorDrawable
 
+        imageView!!.setOnTouchListener { _, event -> onImageTouch(event) }
+
         // The enter animation is set up only on a fresh start, not after the activity is
         // recreated.
         if (savedInstanceState == null) {
@@ -115,6 +136,9 @@
     }
 
     fun enterAnimation() {
+        // The image cannot be dragged until it has arrived.
+        mAtRest = false
+
         // A top-left pivot keeps that corner fixed while scaling, so the translation alone lines
         // it up with the thumbnail's corner.
         imageView!!.pivotX = 0f
@@ -127,7 +151,8 @@
 
         val sDecelerator = DecelerateInterpolator()
         imageView!!.animate().setDuration(ANIM_DURATION.toLong()).scaleX(1f).scaleY(1f)
-                .translationX(0f).translationY(0f).interpolator = sDecelerator
+                .translationX(0f).translationY(0f).setInterpolator(sDecelerator)
+                .withEndAction { mAtRest = true }
 
         // Alpha rises from 0 to 255, fading in the black background.
         val bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255)
@@ -136,6 +161,9 @@
     }
 
     fun exitAnimation(endAction: Runnable) {
+        // Once the image is leaving, a finger still on it must not pull it back.
+        mAtRest = false
+        mDragging = false
 
         val sInterpolator = AccelerateInterpolator()
         // The enter motion is reversed with acceleration, and endAction runs once the image
@@ -145,12 +173,82 @@
                 .translationY(mTopDelta.toFloat())
                 .setInterpolator(sInterpolator).withEndAction(endAction)
 
-        // With one value, the alpha animates from its current value down to 0.
+        // With one value, the alpha animates from its current value down to 0, so a background
+        // already faded by a drag does not flash back to black.
         val bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0)
         bgAnim.duration = ANIM_DURATION.toLong()
         bgAnim.start()
     }
 
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        // Raw screen coordinates are used because the image itself moves under the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragStartX = event.rawX
+                mDragStartY = event.rawY
+                return mAtRest
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && isDownwardDrag(event)) {
+                    beginDrag(event)
+                }
+                if (mDragging) {
+                    dragImage(event.rawX - mDragStartX, event.rawY - mDragStartY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The raw position passes to the next finger, so the start shifts by the gap.
+                mDragStartX += event.getX(1) - event.getX(0)
+                mDragStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> if (mDragging) endDrag(event.rawY - mDragStartY)
+            MotionEvent.ACTION_CANCEL -> if (mDragging) settleBack()
+        }
+        return true
+    }
+
+    private fun isDownwardDrag(event: MotionEvent): Boolean {
+        val across = Math.abs(event.rawX - mDragStartX)
+        val down = event.rawY - mDragStartY
+        return mAtRest && down > ViewConfiguration.get(this).scaledTouchSlop && down > across
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        mAtRest = false
+        mDragging = true
+        // Counting from here keeps the image from jumping by the distance already moved.
+        mDragStartX = event.rawX
+        mDragStartY = event.rawY
+        imageView!!.parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragImage(across: Float, down: Float) {
+        imageView!!.translationX = across
+        imageView!!.translationY = down
+        // Above the starting point the background simply stays black.
+        val shown = 1f - down / resources.displayMetrics.heightPixels
+        colorDrawable!!.alpha = (255 * shown).toInt().coerceIn(0, 255)
+    }
+
+    private fun endDrag(down: Float) {
+        if (down > resources.displayMetrics.heightPixels * DISMISS_FRACTION) {
+            onBackPressed()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        mDragging = false
+        imageView!!.animate().setDuration(SETTLE_DURATION.toLong())
+                .translationX(0f).translationY(0f).setInterpolator(DecelerateInterpolator())
+                .withEndAction { mAtRest = true }
+
+        val bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 255)
+        bgAnim.duration = SETTLE_DURATION.toLong()
+        bgAnim.start()
+    }
+
     override fun onBackPressed() {
         // finish is deferred until the exit animation ends.
         exitAnimation(Runnable { finish() })
